The sport-type tile always grows by 1.08 when focused, and a row that hosts it cannot ask for anything else. Let the host choose the enlargement per tile through setFocusScale, rejecting values that would shrink the tile. Growing and shrinking must stay matched even if the value changes while the tile holds focus. Tiles that never choose one must behave as today.

The tile passes the literal 1.08f to FocusAnimator in two methods: initListeners scales up with it and onFocusLost scales down with it. The comment there says the two are a pair that must share one factor. Nothing lets the code that creates a tile influence the number, so a row with tighter spacing, or one that wants a stronger highlight, would have to change the tile for everybody. SportClassifyRow builds its tiles with the one-argument constructor and then configures them through setters, so another setter is the natural form for this option.

I considered a constructor parameter and an XML attribute. The constructor would need one more overload beside the existing chain, and an attribute would do nothing for tiles built in code. A setter leaves the current calls compiling and keeps the present factor as the default, held in one constant instead of two literals.

The part needing care is the pairing. If both methods simply read a single configurable field, a call made while the tile is focused would break the match: grown at 1.15, set to 1.2, then shrunk with 1.2. I therefore keep two values, the one requested and the one used at the last focus gain. The gain copies the requested value and scales up with it; the loss scales down with the copy. A change made during focus waits for the next gain, which also avoids resizing a tile under the viewer. Both fields start at 1.08, so a loss arriving before any gain still passes 1.08 to scaleDown, exactly as it does now.

With no call to the setter, gain and loss both pass 1.08, before and after. With 1.15 requested, today there is no way to express it and the tile uses 1.08; afterwards both directions use 1.15. If 1.2 is requested while that tile is focused, the loss still uses 1.15 and the following gain uses 1.2. A factor of exactly 1 is accepted, since a row may want no enlargement at all. Anything lower, such as 0.9, would make the focused tile smaller than its neighbours, so it throws IllegalArgumentException. I write the test as a negated comparison so that NaN is refused as well. Infinity is not singled out; I see no plausible caller for it.

The value belongs to the tile and not to the entry it shows, so setClassifyComb leaves it alone, and a recycled tile keeps its factor until the row sets another. The class description also states the fixed 1.08 and has to mention the option. Tests should pin the default pair, a custom pair, the change made during focus, and the boundary at 1 with 0.9 and NaN rejected. How FocusAnimator treats unusually large factors still has to be checked, so I set no upper limit.

@@ -3,8 +3,9 @@
  * setClassifyComb stores the entry and loads its image at once, and setPageName supplies the page
  * name used in click reports. On Enter it does one of two things. If AppInfoUtils says the entry's
  * app needs an upgrade, it opens a download dialog; otherwise it routes to the entry's jump
- * config. In both cases it then reports the click. Focus scales the tile by 1.08, and the left,
- * right and down keys are handed to ViewFocusHelper.
+ * config. In both cases it then reports the click. Focus scales the tile by 1.08 unless
+ * setFocusScale chose another factor, and the left, right and down keys are handed to
+ * ViewFocusHelper.
  */
 package com.tv.wellavex.ui.main.sport.view;
 
@@ -37,7 +38,17 @@
 
 public class SportClassifyItemView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+
     private ImageView picView;
+    /**
+     * Factor to use from the next focus gain on.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * Factor used at the last focus gain, so that onFocusLost undoes exactly that one.
+     */
+    private float appliedFocusScale = DEFAULT_FOCUS_SCALE;
     /**
      * Null until setPageName is called; it is passed to the navigation report as is.
      */
@@ -69,13 +80,26 @@
 
     @Override
     public void initListeners() {
-        // Paired with onFocusLost, which scales back by the same 1.08 factor.
-        FocusAnimator.scaleUp(this, 1.08f);
+        // Paired with onFocusLost, which scales back by the factor remembered here.
+        appliedFocusScale = focusScale;
+        FocusAnimator.scaleUp(this, appliedFocusScale);
     }
 
     @Override
     public void onFocusLost() {
-        FocusAnimator.scaleDown(this, 1.08f);
+        FocusAnimator.scaleDown(this, appliedFocusScale);
+    }
+
+    /**
+     * Sets how much the tile grows when focused; 1 means no enlargement. A call made while the
+     * tile is focused takes effect at the next focus gain. The factor survives a rebind.
+     */
+    public void setFocusScale(float focusScale) {
+        // Negated so that NaN is rejected too.
+        if (!(focusScale >= 1f)) {
+            throw new IllegalArgumentException("focusScale must be at least 1: " + focusScale);
+        }
+        this.focusScale = focusScale;
     }
 
     public void setClassifyComb(SportClassifyComb classifyComb) {
